The availability check on TimeUntilStyle picks a branch by style value, yet every branch gives the same answer. It reads as if some styles might be withheld. Make it plain that availability never depends on the style, keeping results unchanged and the class description accurate.

isAvailable switches on this.value with five numbered cases and a default, and all six return true. The value is inspected but can't influence the outcome. Anyone reading it has to compare six identical lines to find that out, and the comment above the switch exists mainly to say so. The shape also hints at a per-style rule that isn't there.

The method is an override, so it has to stay with its present signature; only the body can shrink. I considered grouping the case labels into one fall-through branch, but that would still suggest that the value matters. An unconditional return true states the fact directly. A short comment is still worth having, because it tells the next reader that offering all six styles is the rule here and not an unfinished check.

The class comment needs attention too. It says that each method switches on value, which stops being true once isAvailable no longer does. I will name the three methods that still do, getCode, getDescription and format, and say separately that isAvailable ignores the value. The remark about values outside 0–4 behaving as PHRASE still belongs to the switching methods, so it stays with them, and the sentence about unit cases keeps its wording and is only rewrapped.

Results are the same for every input. With value 0 the present code takes the first case and returns true; with 42 it reaches the default and returns true. Afterwards both get true without any branching. Reading an int field has no side effects and can't fail on a constructed object, so skipping the read changes nothing. TimeCategories refers to all six constants, and each of them remains available. A test should pin down true for those six and for one value outside the known range, such as 42, since the default branch covers that today.

@@ -1,9 +1,10 @@
 /*
  * Six template tokens, chosen by value, render the time until or since an event: whole days,
- * hours, minutes or seconds as a unit phrase, or the duration split into parts. Each method
- * switches on value, and any value other than 0–4 falls to the default branch, which behaves as
- * PHRASE. All unit cases read the elapsed seconds and the phase from RecordInserter, then wrap the
- * phrase with that phase through BottomSheets.wrapWithPhase.
+ * hours, minutes or seconds as a unit phrase, or the duration split into parts. getCode,
+ * getDescription and format switch on value, and any value other than 0–4 falls to the default
+ * branch, which behaves as PHRASE; isAvailable does not depend on value. All unit cases read the
+ * elapsed seconds and the phase from RecordInserter, then wrap the phrase with that phase through
+ * BottomSheets.wrapWithPhase.
  */
 package unnamed;
 
@@ -47,15 +48,8 @@
 
     @Override
     public final boolean isAvailable() {
-        // Every branch returns true, so all six styles are offered.
-        switch (this.value) {
-            case 0: return true;
-            case 1: return true;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            default: return true;
-        }
+        // All six styles are always offered, whatever the value.
+        return true;
     }
 
     @Override
